Each tip screen only gets a raw block of text, and the titles array meant for headings is empty, so reading any entry fails. Screens cannot show a short heading above a tip. Every tip should have a heading in the same order as the tips. There should also be a simple way to get the heading and tip together by the screen's one-based number, matching how the screens are numbered.

Right now `Title` is declared as `new String[0]`. Its own comment says any index read throws ArrayIndexOutOfBoundsException and its length is 0. So the class has a place for headings but nothing in it. Each screen does `new Txt().tips[n]` with a zero-based index, for example Tip8 reads `tips[7]` and Tip10 reads `tips[9]`. The only thing a screen can show is the body text. Some entries start with a blank line and no heading at all, and the ending entries are only placeholder dots. A screen that wants a heading has nowhere to get one.

The fix that follows from the class itself is to fill `Title` with one heading per entry of `tips`, in the same order, so `Title[i]` belongs to `tips[i]`. The `tips` array has ten elements: the backflip dropkick text, running and climbing, fighting techniques, the fun stuff, advanced moves, combos and grabbing, throwing, the closing "The End" message, and two placeholder entries of dots. So `Title` needs exactly ten strings. I give the placeholders a neutral heading rather than an empty string, so nothing depends on an empty literal. The closing entry gets its own heading instead of repeating "The End", because that text already begins with those words.

I also add one small method that returns the heading, a blank line, and the tip, looked up by the one-based screen number. The screens are named Tip7 through Tip10 while indexing `tips[6]` through `tips[9]`. That off-by-one translation is repeated by hand in every screen, which is awkward, and a single accessor keeps the heading and the body paired. I considered a separate title-only accessor, but screens can still read `Title[i]` directly, so one combined method is enough. The fields stay public and unchanged in name. The existing `new Txt().tips[n]` calls and the test that copies `new Txt().tips` keep getting exactly what they get now, because `tips` is untouched.

For the edge cases, I keep the failure mode the same as a direct index read. A number of 0 becomes index -1, and a number above `tips.length` goes past the end, and both throw ArrayIndexOutOfBoundsException. I do not add a guard that returns something silently. The class comment currently says there are no constructors or methods. That becomes false, so I rewrite it to say there are no constructors, that `Title` follows the order of `tips`, and that the new method takes a one-based number. The comment on `Title` claims zero length, so it has to describe the parallel headings instead.

Here are two examples. Today, `new Txt().Title.length` is 0 and `new Txt().Title[7]` throws. Afterwards, the length is 10 and `Title[7]` is "Thanks for Reading". Asking for screen number 1 returns "Backflip Dropkick", then "\n\n", then the text that starts with "Gang Beasts v2". Asking for number 11 throws ArrayIndexOutOfBoundsException, just as `tips[10]` does now.

A test should pin that `Title.length` equals `tips.length`, so adding a tip without a heading is caught. It should check that no heading is empty. It should check that the combined text for a number n equals `Title[n - 1] + "\n\n" + tips[n - 1]` for every n from 1 to the length. It should also check that 0 and `tips.length + 1` throw ArrayIndexOutOfBoundsException.

@@ -7,15 +7,26 @@
 package com.dalnovan.hintofhenrystickmin;
 
 /**
- * There are no constructors or methods, so every caller uses the public fields directly. The
- * numbering of the activities relies on the element order in tips.
+ * There are no constructors, and callers may still use the public fields directly. The
+ * numbering of the activities relies on the element order in tips, and Title follows the same
+ * order. titledTip gives a heading and its tip together for a one-based activity number.
  */
 public class Txt {
     /**
-     * This array has zero length, so any index read throws ArrayIndexOutOfBoundsException and its
-     * length is 0.
+     * One short heading per entry of tips, in the same order, so Title[i] names tips[i] and both
+     * arrays have the same length.
      */
-    public String[] Title = new String[0];
+    public String[] Title = {
+            "Backflip Dropkick",
+            "Running and Climbing",
+            "Fighting Techniques",
+            "Fun Stuff",
+            "Advanced Moves",
+            "Combos and Grabbing",
+            "Throwing Enemies",
+            "Thanks for Reading",
+            "Notes",
+            "More Notes"};
     public String[] tips = {"Gang Beasts v2\n\n" +
             "If you think that the Gang Beasts sucks you, here’s a tip for it. You can use the backflip dropkick. It can completely and easily knock out your enemies on just one hit and sometimes, it can also drag them across the level. To make this move, tight hold on the kick button and followed by a quick tap in the jump button will be needed.\n" +
             "A great and proper timing should be done to do a backflip. Once you have done the backflip near in any of the targets, you will do some launching towards them and devastate whatever comes in your way. If you are fighting a wave, it is recommended for you to hold the kick button and crash the jump button. Now, you have one powerful tip and strategy to win the game. Go and win the game! Defeat all your enemies!\n",
@@ -52,4 +63,13 @@
     ".\n" +
             "\n" +
             ".\n"};
+
+    /**
+     * Returns the heading from Title followed by a blank line and the matching entry of tips.
+     * The number is one-based, as in the activity names, so 8 gives Title[7] and tips[7]. A number
+     * outside 1 to tips.length throws ArrayIndexOutOfBoundsException, as a direct index read does.
+     */
+    public String titledTip(int number) {
+        return Title[number - 1] + "\n\n" + tips[number - 1];
+    }
 }
